The flashlight screen can show the wrong state. The on/off state lives only in the button's image level. If the switch fails, the indicator and button still show the requested state. If the view is built again while the fragment lives on, for example after paging away and back, the button shows "off" while the light may still be on. The next tap then asks to turn it on again. An answer arriving after the view is gone can also crash.

The screen should always show the light's real state. A failed switch should change nothing. A rebuilt view should show the current state.

Today the fragment has no state of its own. initViews sets the image level of button i to 2, and toggleFlashlight reads that level back to decide the request. If the level is 2 the tap asks for on, and any other level asks for off. When FlashlightController answers, updateFlashlightUi ignores the boolean `result`. It shows or hides view m and sets the level to 1 or 2 purely from what was requested. So the image level is both the display and the only record of whether the light is on.

That causes three faults, and they share one root. First, a failed switch is shown as a success. The callback passes `result`, which probably reports whether the switch worked, yet the UI flips either way. Second, the record is lost when the view is recreated. The fragment is created once and added to a list of fragments, which is probably shown in a pager. A pager can destroy and recreate the fragment's view while the instance lives on. onDestroyView clears viewCache, and the next initViews sets the level back to 2 while the controller singleton may still have the light on. Third, if the callback arrives after the view is gone, findCachedView returns null (its own comment says so) and `view.setVisibility` throws. If the fragment has been detached, requireActivity throws first.

Two examples under the present lines make this concrete. In the first, a tap on a fresh screen reads level 2, so `on` is true. Suppose the controller answers `result` false because the torch could not be opened. The UI still sets level 1 and makes m visible. The next tap reads level 1, asks for off, and shows off. The screen claimed "on" for one tap while the light never lit. In the second, the light is on and the user pages away far enough that the view is destroyed, then comes back. initViews sets level 2 and m keeps whatever the layout gives it. The light stays on. A tap reads level 2 and asks for on again. The user has to tap twice to turn it off.

The fix is to keep the real state in the fragment, not in a drawable. I add a boolean `flashlightOn` that changes only when the controller reports success. A new `applyFlashlightUi` derives m's visibility and the button level from that field. toggleFlashlight asks for `!flashlightOn`. initViews calls applyFlashlightUi, so a recreated view shows whatever the fragment last knew. The levels keep their meaning, 1 for on and 2 for off, so the drawable resources need no change.

I also considered keeping the level as the record and only checking `result` before flipping it. That would fix the first example but not the second, because the level is reset with the view. I also considered reading the torch state back from the controller on every view creation. That needs a query method I cannot be sure exists, and the file only calls `getInstance` and `switchFlashlight`. A field on the fragment rests only on what this file already does.

A second field, `switching`, is set while a request is pending and cleared when the answer comes. A tap during that window is ignored. Without it, two quick taps would both read `flashlightOn` false and both ask for on. The second answer would then overwrite nothing useful, and the intended off would be lost. The controller probably answers on another thread; the existing comment about runOnUiThread assumes as much. So both fields are volatile. The callback writes them off the main thread and the click handler reads them on it.

updateFlashlightUi keeps its signature and its use of the `fragment` parameter. It now records the outcome first: on success it stores `on` into `flashlightOn`, and in every case it clears `switching`. It only posts to the UI thread if the fragment is still added, so requireActivity no longer throws for a detached fragment. If the fragment is detached, the state is still recorded and initViews shows it when a view exists again. applyFlashlightUi itself returns quietly when either cached view is null. That covers an answer that lands after onDestroyView but while the fragment is still added.

One visible difference on a fresh screen is that m is now hidden explicitly in initViews, because the initial state is off. Before, it was left as the layout had it. Since the off state always hid m in the old callback, hiding it at start matches what "off" already meant. The permission path is unchanged. checkCameraPermission and onCameraPermissionGranted still end in toggleFlashlight, which now applies the pending guard for both routes.

The file's header comment says the image level holds the state and that updateFlashlightUi flips the level. That stops being true, so I rewrite it to say the fragment keeps the state and the level only shows it. The comment in initViews about toggleFlashlight reading level 2 on the first tap also becomes false, and I replace it. The comment in toggleFlashlight about levels goes away along with the line it described.

Under the new lines, the first example runs like this. The tap sets `switching`, asks for on, and gets `result` false. `flashlightOn` stays false, `switching` clears, and applyFlashlightUi keeps m gone and the level at 2. The next tap asks for on again, which is the honest retry. In the second example, `flashlightOn` is true when the view is destroyed. The new initViews shows m and sets level 1. The next tap asks for off, and one tap turns the light off.

A test should pin down several things. A false result leaves m gone and the level at 2. A true result for on shows m and sets level 1. Recreating the view after a successful on shows level 1 and m visible, and the following tap requests off. A second tap before the first answer makes no second call to switchFlashlight. An answer delivered after onDestroyView, or after the fragment is detached, throws nothing, and the next view shows the recorded state.

@@ -1,8 +1,10 @@
 /*
- * Turns the flashlight on and off from one button and shows the state in the UI. The button's
- * image level holds the state: 2 means off and 1 means on. A tap checks the camera permission,
- * then toggleFlashlight asks FlashlightController to switch, and updateFlashlightUi shows or hides
- * view m and flips the level. Views come from a per-view cache that onDestroyView clears.
+ * Turns the flashlight on and off from one button and shows the state in the UI. The fragment
+ * keeps whether the flashlight is on, and the button's image level only shows it: 2 means off and
+ * 1 means on. A tap checks the camera permission, then toggleFlashlight asks FlashlightController
+ * to switch to the other state; only a successful result changes the kept state, and
+ * applyFlashlightUi shows or hides view m and sets the level from it. A view created again shows
+ * the kept state. Views come from a per-view cache that onDestroyView clears.
  */
 package speed.detection.tool.fragment;
 
@@ -29,6 +31,16 @@
 
   public Map<Integer, View> viewCache = new LinkedHashMap<>();
 
+  /**
+   * 手电筒当前是否打开，视图重建后依此恢复显示
+   */
+  private volatile boolean flashlightOn = false;
+
+  /**
+   * 是否正在等待开关结果
+   */
+  private volatile boolean switching = false;
+
   @Override
   protected int getLayoutId() {
     return R.layout.fragment_flashlight;
@@ -38,9 +50,9 @@
   protected void initViews() {
     super.initViews();
     QMUIAlphaImageButton btnSwitch = (QMUIAlphaImageButton) findCachedView(R.id.i);
-    // Level 2 is the starting off state that toggleFlashlight reads on the first tap.
-    btnSwitch.setImageLevel(2);
     btnSwitch.setOnClickListener(v -> checkCameraPermission());
+    // The view may be created again while the fragment lives on; show the state it already has.
+    applyFlashlightUi();
   }
 
   @Override
@@ -71,9 +83,13 @@
    * 开关手电筒
    */
   private void toggleFlashlight(){
-    QMUIAlphaImageButton btnSwitch = (QMUIAlphaImageButton) findCachedView(R.id.i);
-    // Level 2 (off) makes this tap request on; any other level requests off.
-    final boolean on = btnSwitch.getDrawable().getLevel() == 2;
+    // A tap while a switch is still pending would ask for the same state again.
+    if (switching){
+      return;
+    }
+    switching = true;
+    // The kept state decides the request; the button level is reset whenever the view is rebuilt.
+    final boolean on = !flashlightOn;
     FlashlightController.getInstance()
         .switchFlashlight(on, result -> updateFlashlightUi(on, FlashlightFragment.this,result));
   }
@@ -82,23 +98,33 @@
    * 更新显示UI
    */
   private void updateFlashlightUi(boolean on, FlashlightFragment fragment, boolean result){
-    if (on){
-      // runOnUiThread makes the view changes run on the main thread, whatever thread the
-      // controller calls back on. requireActivity throws if the fragment is no longer attached.
-      fragment.requireActivity().runOnUiThread(() -> {
-        View view = fragment.findCachedView(R.id.m);
-        view.setVisibility(View.VISIBLE);
-        QMUIAlphaImageButton btnSwitch = (QMUIAlphaImageButton) fragment.findCachedView(R.id.i);
-        btnSwitch.setImageLevel(1);
-      });
-    }else {
-      fragment.requireActivity().runOnUiThread(() -> {
-        View view = fragment.findCachedView(R.id.m);
-        view.setVisibility(View.GONE);
-        QMUIAlphaImageButton btnSwitch = (QMUIAlphaImageButton) fragment.findCachedView(R.id.i);
-        btnSwitch.setImageLevel(2);
-      });
+    // A failed switch leaves the flashlight as it was, so only a success changes the kept state.
+    if (result){
+      fragment.flashlightOn = on;
     }
+    fragment.switching = false;
+    // The fragment may have left its activity while the controller worked; the kept state is
+    // shown again by initViews when a view exists.
+    if (!fragment.isAdded()){
+      return;
+    }
+    // runOnUiThread makes the view changes run on the main thread, whatever thread the
+    // controller calls back on.
+    fragment.requireActivity().runOnUiThread(fragment::applyFlashlightUi);
+  }
+
+  /**
+   * 按当前状态显示UI
+   */
+  private void applyFlashlightUi(){
+    View view = findCachedView(R.id.m);
+    QMUIAlphaImageButton btnSwitch = (QMUIAlphaImageButton) findCachedView(R.id.i);
+    if (view == null || btnSwitch == null){
+      // The view is gone; initViews shows the kept state when it is created again.
+      return;
+    }
+    view.setVisibility(flashlightOn ? View.VISIBLE : View.GONE);
+    btnSwitch.setImageLevel(flashlightOn ? 1 : 2);
   }
 
   public void clearViewCache() {
